The update flag and the force-update flag are stored exactly as received. If the server pads either value with whitespace, such as " 0" or "1 ", callers comparing against the plain text misread it. A padded "no update" sign is then not recognised as "0". Both flags should reach callers without surrounding whitespace, whether they are set by JSON binding or passed to the full constructor.

Today `upgradesign` and `enforceupGrade` are plain Strings copied verbatim by the full constructor and by `setUpgradesign` and `setEnforceupGrade`. The field comment says callers compare the raw text, and the rest of the program does exactly that. A utility checks `"0".equals(...getUpgradesign())` to decide that no upgrade is offered, and the checker copies `getEnforceupGrade()` straight into its upgrade entity. The flags are single tokens, so any surrounding whitespace in the payload, such as a trailing newline or a padded number, makes the value stop matching. Take `{"Upgradesign":" 0","EnforceupGrade":"1 "}`. Today `getUpgradesign()` returns " 0", the `"0".equals` test is false, and the response is treated as if an upgrade were offered. Downstream, "1 " also fails to match the force value.

I want the stored value itself to be clean, so I will trim in the two setters and in the constructor. JSON binding probably goes through the setters, because fastjson prefers them when they exist, and the constructor is the other way values come in. A small private static helper keeps null as null and otherwise returns `value.trim()`. With the same input, `getUpgradesign()` then returns "0", and `getEnforceupGrade()` returns "1".

I considered trimming in the getters instead. That would leave `equals` and `hashCode` working on the padded fields, so two responses that callers read identically would still compare unequal. Normalising on the way in keeps all three consistent: a response built with " 0" and one built with "0" now compare equal and hash alike. Turning the flags into booleans would change the public getter types that the checker and the utility rely on. Patching every caller would scatter the same trim across the program. I also leave the other six fields alone. `describe` and `businessName` are free text where whitespace may be intended, and the task concerns the two flags that are matched as tokens.

For edge cases, null stays null, so the null-safe equality and the zero hash contribution for a missing flag are unchanged. An empty string stays empty, and a whitespace-only flag becomes "". Serialisation probably reads through the getters, so it now writes the trimmed flag. That carries the same meaning to the server, and the JSON keys in the annotations stay untouched. The helper is private, static and not named like a getter, so fastjson should not expose it as a property. The field comment that promises callers "the raw text" becomes false and needs rewording to say that surrounding whitespace is stripped.

A test should pin down several cases. Both setters and the constructor turn " 0" and "1 " into "0" and "1", and null passes through as null. Two instances that differ only in flag padding are equal and have equal hash codes. Parsing a JSON string with a padded "Upgradesign" yields "0" from the getter.

@@ -16,8 +16,9 @@
 public class UpgradeResponseData
 {
 	/**
-	 * Kept as a String rather than a boolean, so callers compare the raw text; the JSON key comes
-	 * from the annotation name, not from the field name.
+	 * Kept as a String rather than a boolean, so callers compare the text; surrounding whitespace
+	 * is stripped on the way in, so a padded " 0" still reads as "0". The JSON key comes from the
+	 * annotation name, not from the field name.
 	 */
 	@JSONField(name="Upgradesign")
 	private String upgradesign;/**<<< flag for update >>>**/
@@ -57,14 +58,14 @@
 			String businessCode, String businessType, String businessName,
 			String newVersion, String describe, String enforceupGrade) {
 		super();
-		this.upgradesign = upgradesign;
+		this.upgradesign = trimFlag(upgradesign);
 		this.guid = guid;
 		this.businessCode = businessCode;
 		this.businessType = businessType;
 		this.businessName = businessName;
 		this.newVersion = newVersion;
 		this.describe = describe;
-		this.enforceupGrade = enforceupGrade;
+		this.enforceupGrade = trimFlag(enforceupGrade);
 	}
 
 	public String getUpgradesign() {
@@ -72,7 +73,7 @@
 	}
 
 	public void setUpgradesign(String upgradesign) {
-		this.upgradesign = upgradesign;
+		this.upgradesign = trimFlag(upgradesign);
 	}
 
 	public String getGuid() {
@@ -128,7 +129,15 @@
 	}
 
 	public void setEnforceupGrade(String enforceupGrade) {
-		this.enforceupGrade = enforceupGrade;
+		this.enforceupGrade = trimFlag(enforceupGrade);
+	}
+
+	/**
+	 * Strips surrounding whitespace from a flag value as it arrives, keeping null as null, so the
+	 * stored flag matches the plain text callers compare against.
+	 */
+	private static String trimFlag(String value) {
+		return (value == null) ? null : value.trim();
 	}
 
 	/**
